In the category list, a row that has child items always shows its whole grid, and its header does nothing when tapped. With several such rows the list gets long, and there is no way to put a group aside to reach the next one. Please add an option, off by default, that lets a header tap close and reopen that row's grid, with the arrow showing which state it is in. Such a tap must not count as choosing a category or lose the picks already made. Rows without children, and screens that leave the option off, behave as they do now.

The binding code sorts rows into two kinds by the size of `getChildren()`. A row with fewer than one child is a leaf: `rl_list_layout` is enabled and `iv_right` is shown. Any other row takes the second branch, where the arrow is set to `GONE` and the header is disabled. So for a row with children the header is dead space, and nothing in that branch offers a way to hide the grid. That is the gap: the longer the groups, the further the user has to scroll past ones they do not want.

The header already has a click listener, and it is the natural place for the gesture. As it stands, though, the handler clears `ChildrenContentAdapter.selectedList` and then calls `mOnItemClickListener.onItemClick` with the row name. Simply enabling the header on rows with children would therefore report the group as a chosen question and throw away the user's picks. `ConsultingActivity` registers itself as that listener and receives the text as `selectQuestion`, so a fold tap must never reach it. The handler needs an early branch that folds and returns before either of those two lines.

I make this opt-in through a public `setFoldable`, with the flag starting as false. The activity builds the adapter with a context and the children and sets the listener, and that sequence has to keep giving the same screen. With the flag false, the second branch still hides the arrow and disables the header, exactly as today. When a screen turns the option on, every group starts open, so switching it on hides nothing until the user asks for it.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a grid hidden only on its holder would turn up hidden under some other row, and the folded row would come back open after scrolling. I keep a `Set<Integer>` of folded positions and apply it on each bind. Positions fit because the class already identifies a row that way through `baseCode`. The cost is that a caller who reorders the backing list while rows are folded would see the wrong ones folded; I accept that and say so in the comment on the field.

An accordion, with a single open position, would need less state. But it would close one group because the user opened another, which nobody asked for, and it could hide a grid that holds picks. Independent rows are more predictable, and a set costs hardly anything more.

For the tap itself I change the views on the holder directly and do not call `notifyItemChanged`. A rebind would do more than needed: the comment beside the submit button says it is hidden on every bind, and binding probably also starts the icon load again. Setting the visibility of `recycler_view_navigation` and the rotation of `iv_right` is enough, because a visibility change to or from `GONE` requests a new layout by itself. A full `notifyDataSetChanged` is used only in `setFoldable`, where every row may change, and it is skipped when the value is the one already set.

The arrow needs care with recycling. It is documented as a right arrow, so I leave it unrotated for a folded row and turn it by 90 degrees, pointing down, for an open one. A holder that last showed an open group could then be reused for a leaf, and the leaf would inherit a downward arrow. So the leaf branch sets the rotation back to 0 and makes the grid view visible again, undoing whatever a folded row left behind.

The submit button is the subtle part. Folding a grid that holds picks should hide its submit button too, since a button under an invisible choice is confusing. Unfolding should bring it back if the picks are still there. The class comment says `question` and `baseCode` record the last grid tap, so I treat the row as owning the picks when `question` is not null, `baseCode` equals its position and the shared selection is not empty. The check on `question` matters because `baseCode` probably starts at 0 and the selection is static, so row 0 could otherwise claim picks left over from another adapter.

When the button is brought back, `lastestShowSubmit` must point to it. `ChildrenContentAdapter` hides whatever button that field holds, when it is not null. If the row was scrolled away and bound to a different holder in between, the field still refers to the old holder's button, and a later tap in another group would probably leave the restored one standing. Assigning the field at the moment of showing avoids two submit buttons at once.

Take a row at position 3 with four children. Today the size test 4 < 1 is false, so the arrow is `GONE`, the header is disabled and a tap does nothing. With the option on, the header is enabled and the arrow stands at 90 degrees; the first tap puts 3 into the set, hides the grid and returns the arrow to 0, and the second tap removes 3 and reverses both. If the user picked something in that row before folding, the selection is untouched and the submit button returns on the second tap.

Now take a leaf at position 5. Its size test is 0 < 1, true, so the header is enabled and the arrow shown, both today and afterwards. A tap still clears the selection and reports the row's name, option on or off, because the early branch requires a row that is not a leaf. Turning the option off again clears the set and rebinds, so no group stays closed without a header to reopen it.

Tests should pin down that a fold tap leaves the listener uncalled and the selection intact, that a folded row is still folded after a rebind, that a holder going from an open group to a leaf loses its rotation, and that with the option off the header of a group stays disabled. One thing has to be checked in the row layout: the grid should not be the only thing giving `rl_list_layout` its height, or a folded row would have nothing left to tap. The class comment and the listener's own comment both speak of any header tap being reported, so they need to mention the exception.

@@ -5,7 +5,9 @@
  * a row's submit button shows. The static lastestShowSubmit, together with the question and
  * baseCode fields, records where the last grid tap happened. A tap on a row header or on submit
  * clears the shared selection and then reports to mOnItemClickListener, so setOnItemClickListener
- * must be called before the list can be tapped.
+ * must be called before the list can be tapped. The one exception comes with setFoldable(true): a
+ * header tap on a row with children then only folds or unfolds its grid, keeps the selection and
+ * reports nothing.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -26,7 +28,9 @@
 import com.brivazo.aidaniu.executor.DefaultExecutorSupplier;
 import com.brivazo.aidaniu.utils.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetegoriListDetailsAdapter extends RecyclerView.Adapter<GetegoriListDetailsAdapter.ViewHolder>{
 
@@ -62,6 +66,56 @@
     }
 
     private  boolean firstInit = false;
+
+    /**
+     * Whether a header tap folds and unfolds the grid of a row with children.
+     */
+    private boolean foldable = false;
+    /**
+     * Positions of the folded rows. Kept here and not in the holders, which are recycled. It does
+     * not follow rows that are moved within the list.
+     */
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
+
+    /**
+     * Lets the user fold and unfold the grid of a row by tapping its header. Off by default. All
+     * rows start unfolded, and turning the option off unfolds them again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(ViewHolder holder, int position) {
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        showFoldState(holder, position);
+
+        // The submit button goes away with the grid and comes back only if the picks were made in
+        // this row. It may be on another holder by then, so lastestShowSubmit is updated too.
+        boolean hasPicks = question != null && baseCode == position
+                && ChildrenContentAdapter.selectedList != null && ChildrenContentAdapter.selectedList.size() > 0;
+        if (hasPicks && !foldedRows.contains(position)) {
+            holder.tvSubmit.setVisibility(View.VISIBLE);
+            lastestShowSubmit = holder.tvSubmit;
+        } else {
+            holder.tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    // The arrow points right on a folded row and down on an unfolded one.
+    private void showFoldState(ViewHolder holder, int position) {
+        boolean folded = foldedRows.contains(position);
+        holder.recycler_view_navigation.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.iv_right.setRotation(folded ? 0f : 90f);
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,14 +177,19 @@
                 });
 
         // A row with no children is a leaf: its header is enabled and shows the right arrow. A row
-        // with children disables the header and relies on its grid. getChildren must not return
-        // null.
-        if (childrenBeanList.get(position).getChildren().size() < 1) {
+        // with children enables the header and shows the arrow only when rows are foldable, and
+        // otherwise relies on its grid alone. getChildren must not return null.
+        final boolean leaf = childrenBeanList.get(position).getChildren().size() < 1;
+        if (leaf) {
             holder.rl_list_layout.setEnabled(true);
             holder.iv_right.setVisibility(View.VISIBLE);
+            // Undo what a foldable row may have left on a recycled holder.
+            holder.iv_right.setRotation(0f);
+            holder.recycler_view_navigation.setVisibility(View.VISIBLE);
         }else{
-            holder.iv_right.setVisibility(View.GONE);
-            holder.rl_list_layout.setEnabled(false);
+            holder.iv_right.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            holder.rl_list_layout.setEnabled(foldable);
+            showFoldState(holder, position);
         }
 
         // Hidden on every bind, so a recycled holder does not keep a submit button that another
@@ -141,6 +200,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // Folding is not a choice: the selection stays and the listener is not told.
+                if (foldable && !leaf) {
+                    toggleFold(holder, position);
+                    return;
+                }
 
                 // The shared selection is cleared before the listener is told, so grid picks from
                 // any row are dropped when a header is tapped.
@@ -254,7 +319,8 @@
 
     /**
      * view is the row's ll_top_view with the row name when a header is tapped, or tvSubmit with
-     * the last grid content when submit is tapped.
+     * the last grid content when submit is tapped. A header tap that folds or unfolds a row is
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String content);
